Injection into FlightPlanActivity leaves no trace. Several setters are named after something other than what they fill: setMissionRepository stores a permission checker, setResourceHelper stores the UI event bus, setTimerHelper stores the terrain-follow helper. When a collaborator turns out null or wrong at runtime, nothing says which field was written, with what, or whether an earlier value was overwritten. We want each injection to record the real field it wrote. A null argument should raise a warning, and replacing an existing collaborator should be reported. This makes injection problems traceable to the exact field.

Today every static method in this class is a single assignment. It takes the activity and a collaborator and writes the collaborator into one package-visible field of that activity. There is no null check, and the header comment says so. Calling a setter a second time silently replaces the earlier value, which the header also states. All of that is fine as plumbing, but when something goes wrong nothing in the process leaves a record.

The real weakness is the naming. setMissionRepository takes a PermissionChecker and writes permissionManager. setResourceHelper takes an EventPublisher and writes uiEventBus. setTimerHelper writes terrainFollowHelper. setFlightPlanManager and setFlightPlanController fill flightPlanMarkersManager and flightPlansManager, two fields whose names are nearly identical. The component calls these setters one after another with provider results. If one provider hands back null, the activity later fails deep inside some unrelated callback. Someone reading a stack trace there has no way to connect the failing field to the setter that filled it, because the names do not line up. So the useful diagnostic is to log, per call, the setter name, the real field name, and the class of what went in.

I will use java.util.logging, because the file imports no logging library and the rules keep me to the standard library or what is already present. One private static Logger is named after this class. A single private helper does the deciding, so each setter gains exactly one call before its assignment. That call passes the target, the setter name, the field name, the field's current value and the new value. Passing the current value is what lets the helper spot a replacement. The assignment itself is untouched, so every field still receives exactly what it received before. The DaggerAppComponent calls still compile and behave the same.

I considered adding a log statement inline in each setter instead of using a helper. That would repeat the same three-way branching eleven times, and it invites copy mistakes in exactly the place where names are already confusing. I also considered throwing on null. The header documents that there is no null check, and changing behaviour is not the task, so a null is still stored but now produces a WARNING.

The helper has three branches. A null value logs WARNING. A non-null value that replaces a different non-null previous value logs INFO with both class names. Anything else logs at FINE, guarded by isLoggable so the message array is not built when FINE is off. Re-injecting the very same instance falls into the FINE branch, because previous != value is false, which seems right: nothing really changed. The message also carries the identity hash of the activity in hex. Activities get recreated, and without it two injections into different instances would look like a replacement. The patterns contain no apostrophes, since MessageFormat treats single quotes specially.

Take an example. Today, setMissionRepository(instance, null) stores null into permissionManager and says nothing. With the new lines, it still stores null, and it logs a WARNING reading "setMissionRepository stored null in FlightPlanActivity.permissionManager@" followed by the activity's identity hash. Another example is a first call to setResourceHelper with a real publisher. The field starts null, so nothing is replaced, and at FINE level it logs "setResourceHelper stored" plus the publisher's runtime class name, "in FlightPlanActivity.uiEventBus@" and the hash. A second call with a different publisher would log at INFO, naming both classes.

The header comment has to change. "with no null check" is still literally true, but it would now mislead, since null arguments are no longer silent. I will reword it so it says that nulls are stored but warned about and that replacements are reported. The javadoc notes on the odd setters stay accurate as they are. The only import additions are Level and Logger.

A test should pin three things. First, each setter still writes its documented field, with setMissionRepository landing in permissionManager and setFlightPlanController in flightPlansManager. Second, a Handler attached to the class logger sees a WARNING record naming the real field when null is passed. Third, calling a setter twice with different instances yields one INFO record, while repeating the same instance yields none at INFO or above.

@@ -1,8 +1,10 @@
 /*
  * Hands collaborators to a FlightPlanActivity one at a time: each static method writes its second
- * argument into one field of the given activity and returns nothing, with no null check. The
+ * argument into one field of the given activity and returns nothing. There is no null check: a
+ * null argument is still stored, but it is logged as a warning naming the field it went into. The
  * setters touch separate fields, so the order of calls does not matter, and calling one again
- * replaces the earlier value. Because the class writes the fields directly from the same package,
+ * replaces the earlier value; a replacement of a different non-null value is logged with both
+ * class names. Because the class writes the fields directly from the same package,
  * those fields cannot be private.
  */
 package com.velladex.groundcontrol.ui.activity.flightplan;
@@ -17,26 +19,38 @@
 import com.velladex.groundcontrol.ui.activity.airspacemap.AirspaceMapPresenter;
 import com.velladex.groundcontrol.util.prefs.AppPreferences;
 import com.velladex.groundcontrol.util.terrain.TerrainFollowHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlightPlanActivityInjector {
+  private static final Logger LOG =
+      Logger.getLogger(FlightPlanActivityInjector.class.getName());
+
   /**
    * The AirspaceMapPresenter is stored in baseMapPresenter, so the activity reads it under that
    * name.
    */
   public static void setAirspaceMap(FlightPlanActivity target, AirspaceMapPresenter airspaceMap) {
+    logInjection(target, "setAirspaceMap", "baseMapPresenter", target.baseMapPresenter,
+        airspaceMap);
     target.baseMapPresenter = airspaceMap;
   }
 
   public static void setDjiManager(FlightPlanActivity target, DjiManager djiManager) {
+    logInjection(target, "setDjiManager", "djiManager", target.djiManager, djiManager);
     target.djiManager = djiManager;
   }
 
   public static void setDroneStateManager(FlightPlanActivity target, DroneStateManager droneStateManager) {
+    logInjection(target, "setDroneStateManager", "droneStateManager", target.droneStateManager,
+        droneStateManager);
     target.droneStateManager = droneStateManager;
   }
 
   public static void setFlightPlanManager(FlightPlanActivity target,
       FlightPlanMarkersManager flightPlanManager) {
+    logInjection(target, "setFlightPlanManager", "flightPlanMarkersManager",
+        target.flightPlanMarkersManager, flightPlanManager);
     target.flightPlanMarkersManager = flightPlanManager;
   }
 
@@ -46,16 +60,22 @@
    */
   public static void setFlightPlanController(FlightPlanActivity target,
       FlightPlanController flightPlanController) {
+    logInjection(target, "setFlightPlanController", "flightPlansManager",
+        target.flightPlansManager, flightPlanController);
     target.flightPlansManager = flightPlanController;
   }
 
   public static void setGridFlightManager(FlightPlanActivity target,
       GridFlightManager gridFlightManager) {
+    logInjection(target, "setGridFlightManager", "gridFlightManager", target.gridFlightManager,
+        gridFlightManager);
     target.gridFlightManager = gridFlightManager;
   }
 
   public static void setFlightPlanState(FlightPlanActivity target,
       OpenedFlightPlanPresenter flightPlanState) {
+    logInjection(target, "setFlightPlanState", "openedFlightPlanPresenter",
+        target.openedFlightPlanPresenter, flightPlanState);
     target.openedFlightPlanPresenter = flightPlanState;
   }
 
@@ -65,18 +85,44 @@
    */
   public static void setMissionRepository(FlightPlanActivity target,
       PermissionChecker permissionManager) {
+    logInjection(target, "setMissionRepository", "permissionManager", target.permissionManager,
+        permissionManager);
     target.permissionManager = permissionManager;
   }
 
   public static void setSettings(FlightPlanActivity target, AppPreferences preferences) {
+    logInjection(target, "setSettings", "prefs", target.prefs, preferences);
     target.prefs = preferences;
   }
 
   public static void setTimerHelper(FlightPlanActivity target, TerrainFollowHelper terrainFollowHelper) {
+    logInjection(target, "setTimerHelper", "terrainFollowHelper", target.terrainFollowHelper,
+        terrainFollowHelper);
     target.terrainFollowHelper = terrainFollowHelper;
   }
 
   public static void setResourceHelper(FlightPlanActivity target, EventPublisher uiEventBus) {
+    logInjection(target, "setResourceHelper", "uiEventBus", target.uiEventBus, uiEventBus);
     target.uiEventBus = uiEventBus;
   }
+
+  /**
+   * Records which field a setter wrote. Several setter names do not match the field they fill, so
+   * every message names the real field, suffixed with the activity's identity hash so that
+   * injections into recreated activities can be told apart.
+   */
+  private static void logInjection(FlightPlanActivity target, String setter, String field,
+      Object previous, Object value) {
+    String where = field + "@" + Integer.toHexString(System.identityHashCode(target));
+    if (value == null) {
+      LOG.log(Level.WARNING, "{0} stored null in FlightPlanActivity.{1}",
+          new Object[] {setter, where});
+    } else if (previous != null && previous != value) {
+      LOG.log(Level.INFO, "{0} replaced {1} with {2} in FlightPlanActivity.{3}",
+          new Object[] {setter, previous.getClass().getName(), value.getClass().getName(), where});
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} stored {1} in FlightPlanActivity.{2}",
+          new Object[] {setter, value.getClass().getName(), where});
+    }
+  }
 }
